Loading a marker bitmap works out the request URL twice: one copy goes to Glide, the other is kept for the failure report. The two agree only because the same steps are repeated, and each load asks the configuration for its values twice. The method is also hard to read, because the success and failure handling sits in the middle of the request. Each load should use a single URL for both fetching and reporting, and the method should read as a short sequence. Callbacks, error text, log output and skipping of objects without an image name must stay as they are.

The load method does three jobs in one body. It turns away map objects without an image name, it starts a Glide bitmap request, and it spells out inline what happens when that request succeeds or fails. The last job takes up most of the lines, so the request is one short chain with a long anonymous SimpleTarget hanging off its end. Someone who wants to know what is fetched has to read around the callbacks to find out.

The real awkwardness is the URL. The method stores buildUrl(mapObject.imageName()) in a local called url, and on the very next line passes a second, fresh buildUrl(mapObject.imageName()) to Glide. The local is used only in onLoadFailed, for the log line and for the Throwable. So the address that gets reported is not the address that was requested, only another one made by the same recipe. The comment beside onError says the Throwable carries the requested URL, and that holds only while both calls give the same answer.

As the comment at the top of the class says, the URL includes the bundle identifier and app version from ConfigRepository. Building it twice therefore consults that repository twice as often as a load needs. I don't expect those values to change between two adjacent lines, so I see this as a weak guarantee and some wasted work, not as a fault anyone meets today. Marker loading probably runs once per object on the map, which makes the repetition a little sillier still.

The fix for that part is to pass the existing local to Glide. One string then serves the request, the log line and the error, and the comment is true by construction. I also read the image name into a local before the null check. At present the method calls mapObject.imageName() once for the check and twice more for the URLs; with the local, the value that passes the check is the value that goes into the URL. The accessor is probably a plain getter, so I expect no visible effect from calling it less often.

For the callbacks I want a private method that takes the map object, the listener and the URL and returns the SimpleTarget. The obvious alternative is a named nested class, but it would need three fields and a constructor just to hold what the anonymous class captures for free. It could also alter log output: Timber's debug tree derives its tag from the calling class and strips the numeric suffix of anonymous classes, whereas a named nested class would show up in the tag. Keeping the target anonymous inside the same outer class avoids that.

Take an object whose image name is "stop.png", and call the resulting URL U. Today U is assembled once for the local and once more for Glide, so imageName() is called three times in all. If the fetch fails, the listener gets a Throwable whose message is "onLoadFailed " followed by the first copy. Afterwards imageName() is called once, U is assembled once, and Glide and the Throwable share that string. The message text is the same, and on success onLoaded still receives the same map object and the bitmap.

The other case is an object whose image name is null. Today the method logs the object's name followed by "has null filename" and returns, without touching the listener. With the local in place the check compares that local to null and takes the same branch, so no URL is built and neither callback fires. That silence may be debatable, but it is documented in the method and changing it would be a different decision, so I leave it alone.

Nothing outside the class has to move. MapFragment calls load with itself as the listener, and the signature and Listener interface stay put. The info window adapter and the station views use loadImage, whose single buildUrl call is already as simple as it can be. Inside the failure callback I keep the order as well: the super call first, then the log line, then onError. The class comment deserves a small update, so that it says load builds the URL once and reports to the listener.

A test should pin down the parts that could slip. With a counting ConfigRepository, one load of a named object should read the bundle identifier once and the app version once. Calling the target's onLoadFailed should produce exactly one onError, whose message ends with the string given to Glide, and onResourceReady should pass on the same map object and bitmap. A null image name should lead to no request and no callback. Glide's request manager would have to be mocked for this, which probably means going through its static entry point.

@@ -1,8 +1,8 @@
 /*
  * Fetches map-marker images through Glide from a file endpoint. Both loading paths build the same
  * URL, which names the image and adds the bundle identifier and app version from ConfigRepository.
- * load hands a decoded Bitmap to a Listener, while loadImage returns a Drawable request for the
- * caller to finish.
+ * load builds it once, requests a decoded Bitmap with it and reports the outcome to a Listener,
+ * while loadImage returns a Drawable request for the caller to finish.
  */
 package de.belsanex.busguide.map.mapobjects;
 
@@ -54,32 +54,42 @@
     }
 
     public void load(MapObject mapObject, Listener listener) {
+        final String imageName = mapObject.imageName();
         // Objects without an image name are logged and skipped; the listener is not called, so
         // callers get neither a bitmap nor an error.
-        if (mapObject.imageName() == null) {
+        if (imageName == null) {
             Timber.e("%s has null filename", mapObject.name());
             return;
         }
 
-        final String url = buildUrl(mapObject.imageName());
-        requestManager.asBitmap().load(buildUrl(mapObject.imageName()))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        listener.onLoaded(mapObject, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Timber.e("onLoadFailed %s", url);
-                        // Failures reach the listener as a Throwable carrying the requested URL.
-                        listener.onError(new Throwable("onLoadFailed " + url));
-                    }
-                });
+        final String url = buildUrl(imageName);
+        requestManager.asBitmap()
+                .load(url)
+                .into(createTarget(mapObject, listener, url));
     }
 
     public RequestBuilder<Drawable> loadImage(String imageName) {
         return requestManager.load(buildUrl(imageName));
     }
+
+    /**
+     * Creates the target that passes the outcome of one bitmap request to the listener. The url
+     * must be the one given to Glide, because failures are reported with it.
+     */
+    private SimpleTarget<Bitmap> createTarget(MapObject mapObject, Listener listener, String url) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                listener.onLoaded(mapObject, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Timber.e("onLoadFailed %s", url);
+                // Failures reach the listener as a Throwable carrying the requested URL.
+                listener.onError(new Throwable("onLoadFailed " + url));
+            }
+        };
+    }
 }
